A team whose player list holds a single player is drawn on the team stroke play leaderboard as if it had two. The same name, round abbreviation, favorite star and sponsor logo appear twice, one above the other, so readers see a partner who does not exist.

Such a team should show its player once, on the first line, with the position and star level with the name and the second line left blank. The sponsor and coverage column must also work for a team without a second player. Teams with two or more players must look as they do today.

The row fills its two player lines from `rowInfo.players.first()` and `rowInfo.players.last()`. That works for a pair, but on a list with one element both calls return the same object. The existing comment above those values already admits the result: both name lines, stars and sponsor logos repeat that player. Nothing further down checks for this case, so the duplicate goes all the way to the screen.

Take a team whose list holds one player with id `p1` and short name `P. One`. Today `player` and `player2` are both `P. One`, and `playerId` and `player2Id` are both `p1`. The row draws `P. One` on both name lines, puts two favorite stars for `p1` in the left block, and passes `p1` twice to `SponsorAndIsLiveColumn`. Two controls for the same favorite are especially misleading, because they look like separate choices.

The root of the problem is that the row cannot express the absence of a second player. I therefore want one nullable value, `secondPlayer`, computed as `rowInfo.players.drop(1).lastOrNull()`. For the list with only `p1`, `drop(1)` leaves nothing and the value is null. For `p1` and `p2` it is `p2`, which is exactly what `last()` gives today.

Lists longer than two deserve a check, because the present code takes the last player and not the second one. With `p1`, `p2` and `p3`, `last()` gives `p3`, and dropping the first element before taking the last also gives `p3`. Using `getOrNull(1)` would read more simply, but it would switch such a team to `p2`. That is a visible change nobody is asking for, so I keep the last-player rule.

I also considered comparing ids, treating the second player as missing when the first and last ids are equal. That would hide a real second entry if two distinct list entries ever carried the same id, for example a placeholder. The number of entries in the list is the fact I actually care about, so I derive the answer from the list itself and leave ids out of it.

An alternative is to loop over the players and draw every line from one body. It would remove some duplication, but the first line is always present and its neighbours, such as the `key(player)` call, depend on it. Only the second line is optional. Guarding the second line keeps the first one exactly as it is, which makes it easier to be sure that pairs do not change.

The second line shows up in three places: the star, the name with its abbreviation, and the logo. Each one has to disappear together with the others. For the star and the name, the `Spacer` in front of the second item belongs inside the same condition, since its only purpose is to separate two items. Inside each condition `secondPlayer` is a local `val`, so Kotlin smart-casts it and I can read `shortName`, `abbreviations` and `id` directly.

Removing the second star has a side effect on layout. The left block is aligned with `Alignment.CenterVertically`, and its height comes from its content. With two stars, the centered block puts the first star near the first name. With only one star the block becomes shorter and would slide down to the middle of the row, while the name stays at the top of the right section. The position text sits in the same block, so it would drift as well.

To prevent that, I align the left block to `Alignment.Top` when there is no second player and give it a top padding of `paddingLarge`. The right section uses `paddingLarge` as its vertical padding and aligns its content to the top, so both blocks start at the same offset. With a second player the alignment stays centered and the extra top padding is `0.dp`, so that case is measured as before. Exact optical alignment still depends on the internal size of the star and the text, which is worth a look in a preview.

The other layout option is to center the single name too. I prefer the first line, because the right section is top-aligned and the score columns sit in it next to the names, so they probably share that line. Centering the name alone would separate it from its scores, and centering everything would make the change reach further than it needs to.

`SponsorAndIsLiveColumn` is public and takes `secondPlayerId` as a non-null `String`. I make it `String?` with a default of null and draw the bottom logo only when it is present. Any Kotlin caller that passes a string still compiles and still gets both logos. The parameter keeps its name and place, and `firstPlayerId` stays required. Skipping the whole column for a single player would be wrong, since it also carries the coverage icon, which belongs to the team's broadcast status.

An empty player list is a separate matter. The row still reads `rowInfo.players.first()` for the first line, so an empty list throws `NoSuchElementException` both before and after this work. I do not want to decide here what a team with no players should look like, and the comment above the values should keep saying plainly that this case throws.

Live updates also need to be right. If the list grows from `p1` to `p1` and `p2`, the first short name is unchanged, so the `key(player)` subtree survives. Compose then enters the conditional groups for the second star, name and logo, and the left block returns to centered alignment. When the list shrinks back, those groups leave the composition, and nothing in the row keeps showing the departed player.

A Compose UI test should render a team with only `P. One` and expect exactly one favorite star and one sponsor logo. The right section clears its semantics, so counting name nodes needs care; a screenshot comparison is probably the better check for the names and for the alignment of star, position and name. A second case with `p1` and `p2` should match the current rendering. A third with `p1`, `p2` and `p3` should show `p1` and `p3`, so that the last-player rule is pinned down.

@@ -1,5 +1,5 @@
 /*
- * Draws one two-player team row of the team stroke play leaderboard, followed by an expandable
+ * Draws one team row (one or two player lines) of the team stroke play leaderboard, then an expandable
  * scorecard drawer and a divider. LeaderboardRow reads the team DTO and picks the total color with
  * getTotalScoreTextColor. It lays out a left block (position and one favorite star per player) and
  * a right block (names, sponsor and coverage column, animated score columns). The row's
@@ -110,17 +110,15 @@
     isClickable: Boolean = true,
     isDrawerVisible: Boolean = false
 ) {
-    // The row assumes players is non-empty: first() and last() throw NoSuchElementException on an
-    // empty list. If a team has exactly one player, first() and last() return the same player, so
-    // both name lines, stars and sponsor logos repeat that player.
+    // The row assumes players is non-empty: first() throws NoSuchElementException on an empty
+    // list. The second line shows the last player after the first one. If a team has exactly one
+    // player, secondPlayer is null and the second name, star and sponsor logo are left out.
     val position = rowInfo.position
     val teamId = rowInfo.teamId
     val player = rowInfo.players.first().shortName
     val roundAbbr = rowInfo.players.first().abbreviations
     val playerId = rowInfo.players.first().id
-    val player2 = rowInfo.players.last().shortName
-    val roundAbbr2 = rowInfo.players.last().abbreviations
-    val player2Id = rowInfo.players.last().id
+    val secondPlayer = rowInfo.players.drop(1).lastOrNull()
     val total = rowInfo.total
     // Only the exact string "-" counts as a dash total; it forces the primary color regardless of
     // totalSort.
@@ -204,8 +202,19 @@
             // treats the content as new and drops any state remembered inside it.
             key(player) {
                 Row(verticalAlignment = Alignment.Top) {
-                    // Left section (position and favorite stars)
-                    Row(modifier = Modifier.align(Alignment.CenterVertically).maybe(false, Modifier.border(1.dp, Color.Red)).weight(0.154f), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+                    // Left section (position and favorite stars). With two stars the block is
+                    // centered on the row. With one star it is shorter, so it starts at the top
+                    // with the same padding as the right section and stays level with the first
+                    // name line.
+                    Row(
+                        modifier = Modifier
+                            .align(if (secondPlayer != null) Alignment.CenterVertically else Alignment.Top)
+                            .maybe(false, Modifier.border(1.dp, Color.Red))
+                            .weight(0.154f)
+                            .padding(top = if (secondPlayer != null) 0.dp else ValraDorTheme.dimensions.paddingLarge),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.Top
+                    ) {
                         // unbounded wrapContentWidth, together with softWrap false and maxLines 1,
                         // lets a long position overflow its weighted slot on one line instead of
                         // wrapping or being squeezed.
@@ -232,19 +241,21 @@
                                 playerId = playerId,
                                 pageArea = "all_players"
                             )
-                            // Vertical padding of 6dp on an empty Spacer gives 12dp of height. The
-                            // spacer between the two name lines uses the same value, so each star
-                            // lines up with its name.
-                            Spacer(modifier = Modifier.padding(vertical = 6.dp))
-
-                            FavoriteStar(
-                                modifier = Modifier.padding(
-                                    start = 5.dp,
-                                    end = ValraDorTheme.dimensions.paddingMedium
-                                ),
-                                playerId = player2Id,
-                                pageArea = "all_players"
-                            )
+                            if (secondPlayer != null) {
+                                // Vertical padding of 6dp on an empty Spacer gives 12dp of height.
+                                // The spacer between the two name lines uses the same value, so
+                                // each star lines up with its name.
+                                Spacer(modifier = Modifier.padding(vertical = 6.dp))
+
+                                FavoriteStar(
+                                    modifier = Modifier.padding(
+                                        start = 5.dp,
+                                        end = ValraDorTheme.dimensions.paddingMedium
+                                    ),
+                                    playerId = secondPlayer.id,
+                                    pageArea = "all_players"
+                                )
+                            }
                         }
                     }
 
@@ -304,40 +315,46 @@
                                         modifier = Modifier.maybe(false, Modifier.border(1.dp, Color.Yellow))
                                     )
                                 }
-                                Spacer(modifier = Modifier.padding(vertical = 6.dp))
-                                Row(
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    // Second line, for the last player in the list, built the same
-                                    // way as the first.
-                                    TextWithAttributes(
-                                        playerName = player2,
-                                        attributes = emptyList(),
-                                        horizontalPadding = 0.dp,
-                                        style = ValraDorTheme.typography.small.headline.sansXS,
-                                        color = ValraDorTheme.colors.primary,
-                                        fontSize = ValraDorTheme.typography.small.headline.sansXS.fontSize,
-                                        onPlayerClick = onTeamClick,
-                                        playerId = teamId,
-                                        modifier = Modifier.maybe(false, Modifier.border(1.dp, Color.Yellow))
-                                    )
-
-                                    TextWithAttributes(
-                                        playerName = roundAbbr2,
-                                        attributes = listOf(),
-                                        horizontalPadding = 5.dp,
-                                        style = ValraDorTheme.typography.small.headline.sansXS,
-                                        color = ValraDorTheme.colors.valraDorGray,
-                                        fontSize = ValraDorTheme.typography.small.headline.sansXS.fontSize,
-                                        modifier = Modifier.maybe(false, Modifier.border(1.dp, Color.Yellow))
-                                    )
+                                if (secondPlayer != null) {
+                                    Spacer(modifier = Modifier.padding(vertical = 6.dp))
+                                    Row(
+                                        verticalAlignment = Alignment.Top
+                                    ) {
+                                        // Second line, for the last player in the list, built the
+                                        // same way as the first.
+                                        TextWithAttributes(
+                                            playerName = secondPlayer.shortName,
+                                            attributes = emptyList(),
+                                            horizontalPadding = 0.dp,
+                                            style = ValraDorTheme.typography.small.headline.sansXS,
+                                            color = ValraDorTheme.colors.primary,
+                                            fontSize = ValraDorTheme.typography.small.headline.sansXS.fontSize,
+                                            onPlayerClick = onTeamClick,
+                                            playerId = teamId,
+                                            modifier = Modifier.maybe(false, Modifier.border(1.dp, Color.Yellow))
+                                        )
+
+                                        TextWithAttributes(
+                                            playerName = secondPlayer.abbreviations,
+                                            attributes = listOf(),
+                                            horizontalPadding = 5.dp,
+                                            style = ValraDorTheme.typography.small.headline.sansXS,
+                                            color = ValraDorTheme.colors.valraDorGray,
+                                            fontSize = ValraDorTheme.typography.small.headline.sansXS.fontSize,
+                                            modifier = Modifier.maybe(false, Modifier.border(1.dp, Color.Yellow))
+                                        )
+                                    }
                                 }
                             }
 
                             // The ids are passed in name order, so the first player's logo goes to
-                            // the top and the last player's logo to the bottom, matching the name
-                            // lines.
-                            SponsorAndIsLiveColumn(status = liveStatus, playerId, player2Id)
+                            // the top and the second player's logo, if there is one, to the bottom,
+                            // matching the name lines.
+                            SponsorAndIsLiveColumn(
+                                status = liveStatus,
+                                firstPlayerId = playerId,
+                                secondPlayerId = secondPlayer?.id
+                            )
                         }
 
                         // Scores (total, thru, score, teeTime)
@@ -397,14 +414,14 @@
 
 /**
  * Overlays up to three items in one Box that fills its slot. A coverage icon is shown at the
- * center end unless the status is None. Two 36x9dp sponsor logos sit at the top end and bottom
- * end, one per player id.
+ * center end unless the status is None. A 36x9dp sponsor logo sits at the top end for the first
+ * player, and another one at the bottom end when secondPlayerId is not null.
  */
 @Composable
 fun SponsorAndIsLiveColumn(
     status: BroadcastLiveStatus = BroadcastLiveStatus.None,
     firstPlayerId: String,
-    secondPlayerId: String,
+    secondPlayerId: String? = null,
 ) {
     val sponsorHeight = 9.dp
     val sponsorWidth = 36.dp
@@ -433,12 +450,15 @@
                 .align(Alignment.TopEnd)
                 .then(sponsorModifier)
         )
-        // The second player's logo sits at the bottom, beside the second name line.
-        PlayerSponsorLogo(
-            playerId = secondPlayerId,
-            modifier = Modifier.maybe(false, Modifier.border(1.dp, Color.Magenta))
-                .align(Alignment.BottomEnd)
-                .then(sponsorModifier)
-        )
+        // The second player's logo sits at the bottom, beside the second name line. A team with
+        // one player has neither.
+        if (secondPlayerId != null) {
+            PlayerSponsorLogo(
+                playerId = secondPlayerId,
+                modifier = Modifier.maybe(false, Modifier.border(1.dp, Color.Magenta))
+                    .align(Alignment.BottomEnd)
+                    .then(sponsorModifier)
+            )
+        }
     }
 }
